The bottom dialog puts every option into a single row and splits the width evenly. That is fine for a handful, but with seven or eight each title gets only a sliver of the screen and breaks awkwardly. Longer lists should flow onto several rows, with at most five options per row, spread sensibly and lined up in columns. If the rows are taller than the screen, they should scroll while the cancel bar stays in view. Dialogs with five options or fewer must look as they do now, and the reported option index must keep its meaning.

The constructor makes one horizontal LinearLayout called row and adds every option to it with width 0 and weight 1. The share of each option is therefore the window width divided by the size of the list, with no lower bound. Nothing in the loop looks at how many options there are, so the layout only works while the caller keeps the list short.

With four options on a window 360 dp wide, each one gets 90 dp, which is comfortable for an icon over a short title. With seven, each gets about 51 dp, and with ten only 36 dp. At those widths a title has to wrap after a few characters, and an icon can be as wide as its cell or wider. The need comes from the single row itself, not from text size or padding, so adjusting those would only move the point where it breaks.

The remedy is to limit how many options share a row. I settle on five: at 360 dp that still leaves 72 dp per option, and every list of up to five keeps exactly one row. A horizontally scrolling strip would also keep the cells wide, but it hides options past the screen edge and gives up the even split that short lists have today. Wrapping keeps more of the options visible at once and fits a panel that already grows upwards from the bottom.

Filling each row to five before starting the next is the simplest rule, but six options would then show as five and one. I prefer to work out the number of rows first and then the smallest number of columns that fits the list into them. Six becomes two rows of three, and seven gives (7 + 4) / 5 = 2 rows and (7 + 1) / 2 = 4 columns, so four options and then three. It does not balance every count: twenty-one needs five rows and five columns and still ends with one option alone. That is acceptable, because the columns stay aligned.

Alignment needs attention in the last row. If three options with weight 1 sit alone in a row, they divide the full width into thirds, which does not match the quarters above. Setting the weight sum of every row to the column count fixes this without invisible filler views: each option takes one column, and the unused width stays empty at the end. For a single full row the weight sum equals the number of options, so four options still take a quarter each.

The vertical padding now sits on the row today, above and below the options. If each row kept both, the gap between two rows would be twice the padding. I put the padding on a vertical container instead and give only the second and later rows a top padding of their own. A single row ends up with the same space above and below as before, and consecutive rows are separated by one padding. An empty list still yields just the padding above the cancel bar; its column count is zero, but the remainder is only taken inside the loop, which never runs in that case.

Several rows raise a second question, since the window height is fitted to its content and the panel can now become taller than the screen, especially in landscape. In a plain vertical layout the options would use up the space first and the cancel bar would be the part that suffers. I therefore place the container in a ScrollView with wrapped height and weight 1. While everything fits there is no spare or missing height to distribute, so the weight has no effect; when the content is too tall, the weighted scroll area is the child that shrinks, and the cancel bar keeps its height.

The callback must not notice any of this. The loop still runs over the whole list with one index, and position is still that index, not a column number. With seven options, the first option in the second row reports 4, just as the fifth option does today. The share screen constructs the dialog with a context and a list and then sets a listener, and both of those calls stay valid as they are. If its list is longer than five, its dialog wraps, which is the intended difference.

The comments need to follow the behaviour. The description at the top and the class comment both speak of one row, and the remark by the layout parameters says that weight 1 splits the row evenly, which no longer holds for a short last row. I keep the limit as a named constant so that the column calculation and its explanation refer to the same value.

A test should pin down the rows for 0, 1, 5, 6, 7 and 11 options: none, 1, 5, 3 and 3, 4 and 3, then 4, 4 and 3. It should also click an option in the second row and check the reported index. The scrolling is best checked on a short landscape screen with enough options to overflow, confirming that the last row can be reached and the cancel bar is fully visible. I have not run any of this; the shrinking relies on how LinearLayout treats weighted children when height is short, so that check is the one I would do first.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a white vertical panel holding one row of icon-and-title
- * options and a grey cancel bar. The panel sits in a full-width window pinned to the screen
+ * Builds its whole layout in code: a white vertical panel holding icon-and-title options, wrapped
+ * into rows of at most MAX_PER_ROW, and a grey cancel bar. The options scroll when they do not fit
+ * the screen height. The panel sits in a full-width window pinned to the screen
  * bottom. Each option closes the dialog first and then reports its index to OnItemClickLintener.
  * That listener is read at click time, so it may be set after construction.
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brivenor.customize.entity.BottomDialogBean;
@@ -23,9 +25,12 @@
 import java.util.List;
 
 /**
- * 底部弹窗：一排图标加文字的选项和一个取消按钮，点击选项后关闭并回调其位置
+ * 底部弹窗：一排或多排图标加文字的选项和一个取消按钮，点击选项后关闭并回调其位置
  */
 public class FunctionBottomDialog extends Dialog {
+
+    // At five per row an option is still 72 dp wide on a 360 dp screen.
+    private static final int MAX_PER_ROW = 5;
 
     private OnItemClickLintener mOnItemClickListener;
 
@@ -40,10 +45,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        LinearLayout row = new LinearLayout(context);
-        row.setPadding(0, padding, 0, padding);
-        // An empty list leaves the row holding only its padding above the cancel bar.
+        LinearLayout options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
+        options.setPadding(0, padding, 0, padding);
+        int columns = columnsFor(items.size());
+        LinearLayout row = null;
+        // An empty list leaves the container holding only its padding above the cancel bar.
         for (int i = 0; i < items.size(); i++) {
+            if (i % columns == 0) {
+                // The container already pads the first row; later rows add the gap above them.
+                row = createRow(context, columns, i == 0 ? 0 : padding);
+                options.addView(row);
+            }
             BottomDialogBean bean = items.get(i);
             TextView item = new TextView(context);
             item.setGravity(Gravity.CENTER);
@@ -61,11 +74,15 @@
                     mOnItemClickListener.onItemClick(position);
                 }
             });
-            // Width 0 with weight 1 splits the row evenly, e.g. four options each take a quarter
-            // of the width.
+            // Width 0 with weight 1 takes one column of the row, e.g. a quarter of the width when
+            // there are four columns.
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        root.addView(row);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(options);
+        // As the only weighted child, the scroll area is what shrinks when the panel is too tall,
+        // so the cancel bar below it keeps its full height.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancel = new TextView(context);
         cancel.setGravity(Gravity.CENTER);
@@ -86,6 +103,28 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 计算列数：先取所需的最少行数，再取能放下全部选项的最少列数，例如 7 个选项分为 4 + 3
+     */
+    private static int columnsFor(int count) {
+        if (count <= MAX_PER_ROW) {
+            return count;
+        }
+        // Both divisions round up.
+        int rows = (count + MAX_PER_ROW - 1) / MAX_PER_ROW;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * 创建一行：宽度按列数等分，选项不足时末尾留空，与上一行对齐
+     */
+    private static LinearLayout createRow(Context context, int columns, int paddingTop) {
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(0, paddingTop, 0, 0);
+        row.setWeightSum(columns);
+        return row;
+    }
+
     public void setOnItemClickListener(OnItemClickLintener listener) {
         mOnItemClickListener = listener;
     }
